The report detail model offers the examination report and the user record only as two separate lookups, and leaves any screen that needs both to join them itself. Please let a caller ask for both in one go, giving the order id, the user id and a way to build its own result from the two replies. It should get one value followed by completion, or a single error if either lookup fails. A failure that arrives after the subscriber has gone should be dropped quietly, for the existing lookups too. Otherwise those two stay as they are.

The model has two cold lookups, one for the report by orderId and one for the user record by userId. The header comment says outright that neither reads the other's result and that a caller needing both must combine the two Observables. The presenter for this screen has both a getReportDetail and a getUserInfo, so wanting the two together is a natural case. Today each such caller has to write the joining itself, and has to get the failure behaviour right on its own.

Because the requests are independent, there is no reason to run one after the other. Zipping the two existing Observables fits: it subscribes to both, waits for one value from each and emits one combined value. A flatMap chain would also work, but it would hold back the user request until the report arrives, for a dependency that does not exist. Reusing getReportDetail and getUserInfo also keeps the URLs, parameters and tag in one place.

The result type is the next question. I could add a small holder class with a report and a user in it, but that fixes a shape for a screen whose needs I would be guessing at. Taking a BiFunction from the caller avoids a new type and lets the presenter build whatever it displays. BiFunction belongs to RxJava, which this file already uses, so the only extra is one import. The combiner must not return null, since zip turns a null into an error, and the Javadoc should say so.

The less obvious part is failure. When one source of a zip fails, the zip ends and disposes the other source, but nothing in these callbacks cancels the HTTP request already sent. If that second request then fails as well, its onFailure calls resultEmitter.onError on a disposed emitter. RxJava does not swallow that: it routes the error to its global RxJavaPlugins hook, which on Android brings the app down unless a handler is installed. Losing the network is exactly the situation where both requests fail together, so a combined lookup without care here would be fragile.

Take order id "A17" and user id "42" with the network down. If a caller zips the two lookups by hand under the present lines, the report failure reaches the subscriber, and the user failure then goes to the global hook. With the new lines the subscriber still gets the first failure, and the second finds its emitter disposed and is dropped. When both requests succeed, the combiner receives the bean for "A17" and the bean for "42" once, and the subscriber sees its result and then completion.

So both onFailure callbacks check isDisposed before passing the error on. This does alter the single lookups in one respect: a failure arriving after a screen has disposed its subscription no longer reaches the global hook. That is a sensible outcome, since nobody is left to act on it, and a live subscriber still receives every failure as before. A tiny gap remains between the check and the call if disposal happens on another thread in that instant. The emitter's tryOnError would close it, but it only exists from a later 2.x release, and the version in use would have to be checked first, so I stay with isDisposed.

The onSuccess callbacks need nothing, because onNext and onComplete on a disposed emitter are simply ignored. The combined value is emitted on whichever thread delivers the later reply, so callers should pick their observing scheduler just as they would for a single lookup. Subscribing twice sends both requests twice, in keeping with the cold behaviour the header describes. That header also has to change, since its closing sentence would no longer be true.

Tests should pin down that nothing is emitted until both replies are in, whichever comes first, and that the combiner runs once with the report as its first argument. They should also check that a failure on either side gives one error and no value, that a combiner which throws ends the stream with that exception, and that a second failure after the first leaves the RxJavaPlugins error handler untouched.

@@ -3,8 +3,9 @@
  * GET to reportInfo/select, and a user record is fetched by userId through a POST to
  * user/queryUserById. Both methods build their HttpRequest at call time and send it on
  * subscription through the shared AppointmentHttpManager instance. Each forwards one result
- * followed by completion, or the failure as an error. Neither call reads the other's result, so a
- * caller needing both must combine the two Observables.
+ * followed by completion, or the failure as an error unless the subscriber has already gone.
+ * Neither call reads the other's result, so getReportDetailWithUser can run the two side by side
+ * for a caller needing both, and emits a single value built from the two replies.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 /**
  * @Description: 体检报告详情
@@ -44,7 +46,11 @@
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.health-service.example/v1/app-examination/reportInfo/select", request, new JsonCallback<ExaminationItemBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        // Once the subscriber is gone, RxJava would pass the error to its global
+                        // handler, so a late failure is dropped here.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -72,7 +78,11 @@
                 AppointmentHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.health-service.example/v1/user/user/queryUserById", request, new JsonCallback<UserInfoBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
+                        // Dropped when the subscriber is gone, as in getReportDetail. This happens
+                        // when both halves of a combined lookup fail.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -86,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Requests the report for orderId and the user record for userId side by side, and emits one
+     * value built by combiner from the two replies before completing. The first failure of either
+     * request, or an exception thrown by combiner, ends the stream as an error without a value.
+     *
+     * @param orderId  the order whose report is fetched
+     * @param userId   the user whose record is fetched
+     * @param combiner builds the emitted value from the report and the user record; it must not
+     *                 return null
+     */
+    public <R> Observable<R> getReportDetailWithUser(String orderId, String userId,
+                                                     BiFunction<ExaminationItemBean, UserInfoBean, R> combiner) {
+        return Observable.zip(getReportDetail(orderId), getUserInfo(userId), combiner);
+    }
 }
